PdfName2 can only be built from a name that is already plain text. Names as written in a PDF may use #xx hexadecimal escapes, such as #20 for a space, and callers must decode these themselves. There should be a supported way to build a name from that escaped form.

The class comment says PDF Name objects encode characters such as whitespace, and that is why names get their own type. The only factory, fromString, takes its argument exactly as given and caches it in instances. Nothing in the class turns the written form back into the real name. If a parser or caller holds "A#20B", fromString stores and compares the literal five characters. It never equals the PdfName2 built from "A B", even though both stand for the same PDF name. The class is where the meaning of a name lives, so that decoding belongs here and not in each caller.

I want to add a second static factory that decodes the escapes and then hands the result to fromString. The cached, shared instance stays the one canonical object per real name, so equals, hashCode and the instances map behave as they do today. I do not want to change fromString itself. Existing callers, such as StampAnnotation's constructor, pass ready-made names, and any name that happens to contain '#' must keep its current value. A separate entry point keeps every current caller unchanged.

On edge cases: an escape is decoded only when '#' is followed by two characters that Character.digit accepts as base-16 digits. The bound is i + 2 < s.length(), so the two digits must both exist. A '#' that is followed by fewer than two characters, or by non-hex characters, stays a literal '#'. That lenient rule means the method never throws on a malformed escape. So "A#20B" gives the name "A B", "A#2" stays "A#2", and "A#zzB" stays "A#zzB". Upper- and lower-case hex both work, so "#2f" and "#2F" both give '/'. A leading slash is not stripped. Callers pass the name without its delimiter, the same as they do for fromString. The class comment also needs one sentence pointing to the new entry point.

A test should check that fromEncoded("A#20B") returns the same instance as fromString("A B"). It should also check that trailing or invalid escapes pass through unchanged, and that a string with no '#' gives the same instance as fromString with that string.

@@ -8,7 +8,9 @@
 
 /**
  * Dict keys use a more compact form which specifically disallows chars like whitespace; Pdf Name objects encode such
- * values and so are separately represented; all other values are the same (likely a new object with the same value)
+ * values and so are separately represented; all other values are the same (likely a new object with the same value).
+ * Names in their written form, with #xx hexadecimal escapes, can be turned into instances with
+ * {@link #fromEncoded(String)}.
  * 
  * 
  */
@@ -105,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Create a PDF name from its written form, in which characters may appear as #xx hexadecimal escapes (for example
+	 * #20 for a space); a '#' not followed by two hex digits is kept as is
+	 */
+	public static PdfName2 fromEncoded(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '#' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					sb.append((char) ((hi << 4) | lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return fromString(sb.toString());
+	}
+
 	private static final String[] stringTable;
 	static {
 		String[] table = new String[2];
